When reading or filling a TrackPoint23 builder fails, the error often says too little, and sometimes it is the wrong error. If merging the partly read message also fails, or that message is of another class, the read error is lost. Nor does anything say whether partial values reached the builder, which class of message was refused, or which field got an unsuitable value. The read error should always survive, and failures should carry these details in the stack trace. Exception types and messages must stay as they are, and successful calls must behave as before.

The weakest spot is mergeFromStream. It parses inside an inner try, picks up the unfinished message in the catch for InvalidProtocolBufferException, throws the result of unwrapIOException, and merges in a finally block. In Java, an exception raised in a catch or finally block replaces the one already on its way out. So there are two points at which the read error can vanish, and it is the only thing that tells a caller the input was bad.

The first point is the cast. The catch block casts getUnfinishedMessage straight to TrackPoint23. A null passes, but an object of any other class raises ClassCastException before the throw statement is reached. The caller then sees a complaint about classes instead of one about malformed input. This is probably rare, since the parser belongs to TrackPoint23, but error handling should not depend on that.

The second point is the finally block. It calls mergeFrom while the read error is pending, and if that merge throws, its exception wins. Say the read fails with an IOException and the merge of the partial point then throws an IllegalStateException. Today only the IllegalStateException comes out, with no trace of the IOException. Afterwards the IOException comes out with the IllegalStateException among its suppressed exceptions, so both are in the log and the cause comes first.

A quieter gap is that the builder may or may not hold partial values after a failed read, and the error does not say which. The comments explain it to someone with the source open, but a stack trace does not. Where unwrapIOException hands back an underlying IOException, the caller cannot ask that object for an unfinished message either. I want the error to state one of four outcomes: nothing merged, partial message merged, partial message of some other class not merged, or merge broken off.

The same lack of context shows up where the builder hands work to its superclass. Both k and l pass any message that is not a TrackPoint23 to super.l, and d and p pass a field and a value on to r and z. If one of those calls throws, whatever it says goes out as it is, and nothing here adds the class of the message or the field involved. This builder knows both at that moment, so it is the cheapest place to record them.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that because it changes the type callers catch. mergeFromStream deliberately lets a checked IOException through without declaring it, and somewhere a caller probably catches that type, or InvalidProtocolBufferException itself. Building a fresh InvalidProtocolBufferException with a longer text has the same flaw for plain IOExceptions, and it would also have to carry the unfinished message across.

Suppressed exceptions fit better. The object thrown, its class, its message and its cause all stay put, and the detail appears under it in a printed stack trace. I attach a plain Exception holding one sentence and give it an empty stack trace, because the failure it hangs on already shows where things went wrong. The limit is that code which logs only getMessage sees no difference. I accept that, since the alternative is altering texts that something else may compare.

For the read itself I drop the nested try and the finally block. A successful parse falls through to the same null check and merge as now. An InvalidProtocolBufferException goes to a small helper that deals with the unfinished message and returns the outcome as text. Any other Exception means that nothing was merged, and the attached sentence says so. Both paths still leave through rethrowUnchecked, which throws the object it is given, so the checked IOException keeps passing unchanged.

Errors such as OutOfMemoryError need some care. The present outer catch takes every Throwable and rethrows it, which does no harm because it adds nothing. Once the catch builds strings and exceptions, doing that after memory has run out could raise a second failure on top of the first. So I catch only Exception on the read path, and only RuntimeException around the partial merge and the superclass calls. An Error in the parser then leaves untouched as it does today, and one raised during the partial merge still takes precedence over the read error.

The k and l methods make the same decision with the same two branches, and k merely returns the builder afterwards. Instead of writing the handling twice, I let k call l and return this. Take a foreign message of a class app.Other that super.l refuses with an IllegalArgumentException. Today that exception arrives bare. Afterwards it is the same exception, with a suppressed entry reading "merging app.Other into a TrackPoint23 builder". A TrackPoint23 still goes directly to mergeFrom, without a try around it.

For d and p the detail names the field as its descriptor prints itself, plus the class of the value. If the superclass rejects the Integer 5 for some field, the entry reads "field", then the descriptor's text, then "given java.lang.Integer". I leave the value itself out on purpose: a telemetry point may hold things that do not belong in a log, and the class is usually what explains a rejection.

Null needs handling in the describing code only. A null message or value goes to the superclass exactly as it does now, and whatever that does with it stands. But if it throws, calling getClass on the null while composing the sentence would raise a NullPointerException of its own and hide the first one, which is the very fault I am removing. So the class name comes from a tiny helper that answers "null" for a null reference.

Ordinary callers should notice nothing. TrackPoint23 creates builders through both constructors and calls mergeFrom with a TrackPoint23 directly, and neither path changes. A failure that crosses two of these methods, for instance if super.l sets fields through d on its way, gets one sentence from each. That reads well, because the inner entry names the field and the outer one the message.

Tests should feed a truncated stream to mergeFromStream and check that the exception has the same class and message as before, that the values read so far are in the builder, and that a suppressed entry tells what happened to the partial message. Another should make a failing superclass merge reach both k and l and expect the refused class to be named once. A bad value through d and through p, including null wherever that is refused, should name the field and never the value. The two masking cases need a parser failure with a chosen unfinished message, which probably takes a stubbed parser or a parent that throws when it is notified.

@@ -4,7 +4,9 @@
  * differently named message fields: ratio with weight, offset with kind, limit with size, mode
  * with rank and flags with level. mergeFrom and g must use the same pairing, or values land in the
  * wrong field. build and f wrap g with an initialization check, and j_3 and e both read a stream
- * through mergeFromStream.
+ * through mergeFromStream. A failure in reading, in merging a foreign message or in setting a field
+ * leaves as the exception it was, with a suppressed exception that tells what the builder was
+ * doing.
  */
 package app.telemetry;
 
@@ -32,28 +34,44 @@
     public int limit;
     public int count;
 
-    // Parses a message and merges it; a partly parsed message is merged as well before the error is passed on.
+    // Parses a message and merges it. When parsing fails, a usable partial message is merged as
+    // well, and the error passed on tells what became of it.
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        TrackPoint23 parsedMessage;
         try {
-            TrackPoint23 parsedMessage = null;
-            try {
-                // Only InvalidProtocolBufferException yields a partial message; other failures
-                // leave parsedMessage null and nothing is merged.
-                parsedMessage = (TrackPoint23)TrackPoint23.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                parsedMessage = (TrackPoint23)e.getUnfinishedMessage();
-                // The finally block runs before this exception leaves, so the builder already
-                // holds the partial values when the caller sees the error.
-                throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
-                }
-            }
-        } catch (Throwable e) {
-            // A checked IOException passes through here unchanged even though no throws clause is
-            // declared.
-            throw rethrowUnchecked(e);
+            parsedMessage = (TrackPoint23)TrackPoint23.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Only this exception yields a partial message. It is merged before the error leaves,
+            // so the builder already holds the partial values when the caller sees the error.
+            Throwable failure = e.unwrapIOException();
+            String outcome = this.mergeUnfinished(e.getUnfinishedMessage(), failure);
+            // A checked IOException passes through here as the same object even though no throws
+            // clause is declared.
+            throw rethrowUnchecked(describe(failure, "reading TrackPoint23, " + outcome));
+        } catch (Exception e) {
+            throw rethrowUnchecked(describe(e, "reading TrackPoint23, nothing merged"));
+        }
+        if (parsedMessage != null) {
+            this.mergeFrom(parsedMessage);
+        }
+    }
+
+    // Merges what a failed read left behind and returns what became of it. A runtime exception in
+    // here is added to the read failure instead of taking its place.
+    private String mergeUnfinished(Object unfinished, Throwable readFailure) {
+        if (unfinished == null) {
+            return "nothing merged";
+        }
+        if (!(unfinished instanceof TrackPoint23)) {
+            // A cast would fail here and hide the read failure.
+            return "partial " + className(unfinished) + " not merged";
+        }
+        try {
+            this.mergeFrom((TrackPoint23)unfinished);
+            return "partial message merged";
+        } catch (RuntimeException e) {
+            readFailure.addSuppressed(e);
+            return "merge of the partial message broken off";
         }
     }
 
@@ -121,13 +139,8 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-        if (other instanceof TrackPoint23) {
-            this.mergeFrom((TrackPoint23)other);
-            return this;
-        } else {
-            super.l(other);
-            return this;
-        }
+        this.l(other);
+        return this;
     }
 
     @Override
@@ -135,7 +148,11 @@
         if (other instanceof TrackPoint23) {
             this.mergeFrom((TrackPoint23)other);
         } else {
-            super.l(other);
+            try {
+                super.l(other);
+            } catch (RuntimeException e) {
+                throw describe(e, "merging " + className(other) + " into a TrackPoint23 builder");
+            }
         }
     }
 
@@ -201,7 +218,11 @@
 
     @Override
     public final a_2 d(w2_2 field, Object value) {
-        this.r(field, value);
+        try {
+            this.r(field, value);
+        } catch (RuntimeException e) {
+            throw describe(e, fieldDetail(field, value));
+        }
         return this;
     }
 
@@ -244,8 +265,32 @@
 
     @Override
     public final a_2 p(w2_2 field, Object value) {
-        this.z(field, value);
-        return this;
+        try {
+            this.z(field, value);
+        } catch (RuntimeException e) {
+            throw describe(e, fieldDetail(field, value));
+        }
+        return this;
+    }
+
+    // Attaches a sentence on what the builder was doing and returns the same failure, so its type,
+    // message and cause stay as they are for whoever catches it.
+    private static <T extends Throwable> T describe(T failure, String detail) {
+        Exception context = new Exception(detail);
+        // The failure already shows where it happened, so the sentence needs no trace of its own.
+        context.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(context);
+        return failure;
+    }
+
+    // Names the class of the value only; the value itself may not belong in a log.
+    private static String fieldDetail(w2_2 field, Object value) {
+        return "field " + field + " given " + className(value);
+    }
+
+    // Accepts null, so that describing a failure never raises another one.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // Throws any throwable without having to declare it.
